When a companion app can't be opened, the toast only says that no application is installed, or shows the module error. It never says which app is meant, so a user who taps one of several entries learns little.

The message should start with the app's name whenever we have one stored. This includes launches that reuse the last built intent. It should not repeat a name the text already contains, and it should stay up long enough to read. A caller's own app error should also appear when the store page is switched off, instead of being dropped for the default text.

The place that matters is the end of the four-argument launchAppIfExist, where one toast covers every failed launch. Its text is the caller's moduleError, the caller's appError or the default NO_APPLICATION_INSTALLED string. The product id in prdId never reaches the text, so the same sentence appears whichever app is missing.

That is thin feedback on a screen listing several apps. The drawer already passes its productId together with a module text and a not-installed text, so the information needed to name the app arrives and goes unused in the message. I want the toast to carry that name without changing which branch decides what happens.

There is a second, smaller gap in the same lines. When the store lookup yields nothing, a non-empty appError is shown. When P100015 is true, the last branch assigns the default string without looking at appError at all. The caller's wording therefore depends on a setting that is about the store page. I make both paths take appError first and use the default only when the text is empty.

For the wording, I put the name in front with a colon instead of composing a new sentence. A proper sentence with a placeholder would need a new string resource in every language, and that lives outside this class. A prefix leaves the existing text whole and works with whatever the caller sends. It also suits the module error, which is a different sentence from the not-installed one.

Take prdId set to a product whose stored name is "Tasks", with appError "No application installed" and no store page that resolves. Today the toast reads "No application installed". With the new lines it reads "Tasks: No application installed". If P100015 is true and appError is "Ask your manager for this app", today the user gets the default string, and afterwards "Tasks: Ask your manager for this app".

The name comes from getAppName with an empty default, so an absent name stays recognisable as absent. I don't want a built-in list of fallback names here, because it could disagree with what the rest of the interface calls the app. With no name, the message goes out exactly as it was chosen. The same holds for a product id of -1, which means no product is known.

A caller may already have put the name into its error. "Tasks is not installed" must not become "Tasks: Tasks is not installed", so the helper checks whether the text contains the name, ignoring case, and leaves it alone if so. The check is a plain substring match, so a very short name could happen to sit inside an unrelated word and suppress the prefix. The result is then simply today's message, which I accept over matching word boundaries across languages.

Launches that give no product id need a little more. The logout receiver for one of the apps calls buildLaunchIntent and then the no-argument launchAppIfExist, which probably ends up here with prdId at -1. Passing a real id down that path would be the obvious shortcut, but prdId also feeds getPlayStoreUri, so such a launch could start opening a store page. I only want the wording to change, so I remember the product separately and use it for the name alone.

That remembered id has to stay tied to the intent it describes. The intent property is public and can be assigned from elsewhere, and a stale id would then name the wrong app, which is worse than naming none. So its setter clears intentProductId to -1, and buildLaunchIntent records the id after it has assigned the intent. In launchAppIfExist the remembered id counts only when prdId is -1 and the intent being launched is the very object held in the field.

The identity test has a limit worth knowing. The more screen builds its intent on a fresh RflxLaunchers and hands it to another instance, so the remembered id does not help there. Such a launch gets a name only if it also passes a product id, and its remaining arguments still have to be checked. Tagging the intent with an extra would bridge that, but it would send additional data to the target app, and I don't think a toast justifies that.

A longer line needs more reading time, so the toast moves from LENGTH_SHORT to LENGTH_LONG. A successful store launch still returns before any toast, since the store page itself shows the app. The signatures stay as they are, so existing calls compile unchanged. The comments that describe the flag's effect on the message and what buildLaunchIntent saves need to follow the new behaviour, and the file's opening comment should mention the name.

A test should pin the text in each case: a stored name with appError, a stored name with an empty appError, no stored name, and a text that already contains the name in different case. It should cover P100015 being true with a non-empty appError, because that result changes even without a name. For the remembered product, one case should build an intent and launch it with no arguments, expecting the name but no store page. Another should assign a different intent first and expect the bare message.

@@ -4,7 +4,8 @@
  * and resource key are written to AppLevelPreferencesManager under keys made of a prefix plus the
  * product id, and are read back with caller defaults. getProductUri builds a custom-scheme URI
  * from those values or from fixed tables, and buildLaunchIntent wraps it in an intent. The
- * no-argument launchAppIfExist reuses the intent field, so buildLaunchIntent must run first.
+ * no-argument launchAppIfExist reuses the intent field, so buildLaunchIntent must run first. The
+ * toast starts with the app's name when one is stored for the product.
  * getProductId, getAppId and getLogoutPackage read the current product from preferences, checking
  * P10005 before P10004.
  */
@@ -33,6 +34,16 @@
      * this holds, and isLaunchQueryExist overwrites it too.
      */
     var intent: Intent? = null
+        set(value) {
+            field = value
+            // Unknown until buildLaunchIntent records it, so a foreign intent gets no wrong name.
+            intentProductId = -1
+        }
+    /**
+     * Product the intent field was built for, or -1. It is only used to name the app in the toast
+     * and never to look up a store page.
+     */
+    private var intentProductId = -1
     // Modules launched through the MyWork app (512) with a moduleId query
     private val myWorkModuleIds = ArrayList<Int>(listOf(Urls.STORE_WALK, Urls.FORM))
 
@@ -221,8 +232,8 @@
     /**
      * With showNotificationInSysTray, relaunches this app's own launcher activity and clears the
      * existing task. Otherwise it builds the "com.valmeza.MainAction" intent for the product URI.
-     * The intent is saved in the field before it is returned, and the final cast requires it to be
-     * non-null.
+     * The intent and its product id are saved in the fields before it is returned, and the final
+     * cast requires the intent to be non-null.
      */
     @SuppressLint("WrongConstant")
     fun buildLaunchIntent(productId: Int, showNotificationInSysTray: Boolean = false): Intent {
@@ -238,6 +249,8 @@
         }
         // Added in both branches, so the intent can be started from this non-activity Context.
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Must follow the assignments above, because setting the intent clears this id.
+        intentProductId = productId
         return intent as Intent
     }
 
@@ -269,9 +282,10 @@
     /**
      * If any activity resolves the intent, it is started directly. Otherwise a module launch with
      * a non-empty moduleError shows that error. When the P100015 flag is false, a store page is
-     * opened if one resolves, else appError or the default message is shown. When the flag is
-     * true, only the default "no application installed" message appears. A null intent throws at
-     * once.
+     * opened if one resolves. In every other case appError is shown, or the default "no
+     * application installed" message when appError is empty. Each message starts with the name
+     * stored for prdId. When prdId is -1 and the intent is the one held in the field, the product
+     * it was built for is named instead. A null intent throws at once.
      */
     fun launchAppIfExist(intent: Intent?, moduleError: String = "", appError: String = "", prdId: Int = -1) {
         // Shadows the parameter so the fallback branches can replace the message before the single
@@ -297,18 +311,35 @@
                     context.startActivity(intent)
                     // Returns so that no toast follows a successful store launch.
                     return
-                } else {
-                    moduleError = if (!TextUtils.isEmpty(appError)) {
-                        appError
-                    } else {
-                        ResourceHandler.getStringValue(ConfigStrings.NO_APPLICATION_INSTALLED)
-                    }
-                }
+                }
+                moduleError = appError
             } else {
+                moduleError = appError
+            }
+            if (TextUtils.isEmpty(moduleError)) {
                 moduleError = ResourceHandler.getStringValue(ConfigStrings.NO_APPLICATION_INSTALLED)
             }
-            Toast.makeText(context, moduleError, Toast.LENGTH_SHORT).show()
-        }
+            // Only the wording uses the remembered product, the store lookup above keeps to prdId.
+            val namedProductId = if (prdId == -1 && intent === this.intent) intentProductId else prdId
+            Toast.makeText(context, addAppName(namedProductId, moduleError), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the product's stored name in front of the message, so "Tasks" and "Not installed" give
+     * "Tasks: Not installed". The message is returned unchanged when it is empty, when no name is
+     * known, or when it already contains the name in any case.
+     */
+    private fun addAppName(productId: Int, message: String?): String? {
+        if (productId == -1) {
+            return message
+        }
+        val text = message ?: ""
+        val appName = (getAppName(productId, "") ?: "").trim()
+        if (text.isEmpty() || appName.isEmpty() || text.contains(appName, ignoreCase = true)) {
+            return message
+        }
+        return "${appName}: ${text}"
     }
 
     /**
